In the 包养 list the remaining time and the length of the period are both cut down to whole 30-day months. A period with 45 days left reads "剩1个月包养过期", so the extra fortnight is lost. A period shorter than 30 days reads "包养了0个月", which looks wrong to someone who has paid for it. Both texts should show whole months plus the leftover days, and fall back to days alone when the span is under a month. Whole-month spans and the expired text should read as they do today. The purchase list stays unchanged.

For type 0, onBindViewHolder works out two spans in milliseconds and divides each by a 30-day month written as 30 * 24 * 60 * 60 * 1000l. For the hint it computes leftMonth from endTime minus the current time. If leftMonth is positive, it prints only that number of months. Otherwise it checks whether endTime lies in the past and prints "包养已过期". If not, it divides by a day and prints the days. For the subtitle it divides endTime minus the parsed start time by the same month and prints "包养了%1$s个月". Integer division truncates in both places, so anything past the last whole month is dropped.

This truncation is the gap. Take 45 days left. leftMonth is 1, so the hint reads "剩1个月包养过期" and the 15 days vanish. A user reading "1个月" cannot tell a period that just passed the month mark from one that is nearly two months long. The subtitle is worse for short periods. A 20-day 包养 gives month = 0 and prints "包养了0个月", although the user did pay for something. The hint already falls back to a day count below one month; the subtitle has no such fallback.

What I want is one way of describing a span: whole 30-day months, then the days left after them. A zero part is dropped unless both parts are zero. I will put this in a small private static helper, formatDuration, that returns the text without a prefix. The hint and the subtitle then each wrap it in their own sentence, "剩%1$s包养过期" and "包养了%1$s". Both texts describe the same kind of quantity, so one helper keeps them in step. It also removes the copied month divisor, which today sits in two expressions with the overflow trap spelled out only once.

The divisors become two private constants, DAY_MILLIS and MONTH_MILLIS. MONTH_MILLIS is built as 30 * DAY_MILLIS. Because DAY_MILLIS is a long, 30 times it is computed in long arithmetic, and the month of 2,592,000,000 ms cannot overflow int. The comment that explained the long literal moves onto the constants, because the expression it described no longer exists. The old note on truncation ("45 days left gives 1 month") would now be false, so it is replaced by one that gives the new results.

I considered keeping the three-way branch in the hint and only appending days to the month branch. That would leave the subtitle unfixed, or need a second copy of the same arithmetic. I also considered printing fractional months, but the texts are phrased in 个月 and 天, and the day fallback already exists in the hint. Months plus days is the natural extension of what the row already says.

The expired case has to keep its exact behaviour. Today, endTime before the current time gives "包养已过期". endTime equal to the current time gives leftMonth 0, fails the strict less-than check, and prints "剩0天包养过期". The new hint reads the clock once into now. If endTime < now it prints the expired text. Otherwise it prints the formatted span, and for a zero span that is "0天", so equality still yields "剩0天包养过期". Reading the clock once also removes the small inconsistency where the three calls to System.currentTimeMillis could straddle a boundary.

The subtitle span could come out negative if a start time is parsed as later than the end time. Today that prints a negative month count once the start is 30 days or more after the end. The helper is documented for non-negative spans, so I clamp the subtitle span with Math.max(0, kept). A broken record then reads "包养了0天" instead of a minus sign. The hint never passes a negative value, because negatives take the expired branch.

Here are some examples under the new lines. With 45 days left, months is 1 and days is 15, so the hint becomes "剩1个月15天包养过期" instead of "剩1个月包养过期". With exactly 30 days left, days is 0 and the text stays "剩1个月包养过期". With 20 days left, it stays "剩20天包养过期". A period 90 days long still reads "包养了3个月". A 20-day period changes from "包养了0个月" to "包养了20天". A 45-day period changes from "包养了1个月" to "包养了1个月15天".

Nothing outside type 0 changes. The purchase branch, the status icon handling, the tag and click handling, and the constructor signature stay as they are. The class header comment describes type 0 as showing months covered, so I reword it to say the time is shown in 30-day months and leftover days. The format strings keep the %1$s placeholder style and pass String.valueOf values, as the existing calls do.

A test of formatDuration alone should pin these cases down: zero gives "0天"; just under one day gives "0天"; exactly one MONTH_MILLIS gives "1个月"; 45 days gives "1个月15天"; 90 days gives "3个月"; 59 days plus 23 hours gives "1个月29天", because the hours are truncated. A bind-level check should confirm that an endTime in the past still shows "包养已过期", and that a start time after the end time yields "包养了0天".

@@ -1,6 +1,7 @@
 /*
  * Shows a fragment's list of paid works as RecyclerView rows in one of two modes chosen at
- * construction: type 0 describes a 包养 period (time left and months covered), and type 1 describes
+ * construction: type 0 describes a 包养 period (time left and time covered, in 30-day months and
+ * leftover days), and type 1 describes
  * a purchase (chapters or episodes bought and the latest passage). onBindViewHolder fills a row
  * from the item at its position and stores that position as a tag on the cover image. The holder's
  * click listener reads the tag back and opens the matching work through JumpUtils. The items list
@@ -41,6 +42,12 @@
      * Selects the bind branch; only 0 and 1 are handled.
      */
     private int type;
+    /**
+     * A day and a 30-day month in milliseconds; building the month from the long day keeps its
+     * 2,592,000,000 ms from overflowing int.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000l;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
 
     //type(0, 包养作品, 1, 购买作品)
     public BuyedWorkAdapter(Fragment fragment, List<PayedWorkBean> items, int type) {
@@ -67,22 +74,19 @@
         ImageLoader.loadImage(fragment, items.get(position).getPhotopath(), myBuyedViewHolder.ivIcon);
         if (type == 0) {
             long endTime = DisplayUtils.parseEndTime(items.get(position).getEndtime());
-            // Multiplying by the long literal keeps the 30-day month of 2,592,000,000 ms from
-            // overflowing int. Integer division truncates, so 45 days left gives 1 month, while 20
-            // days gives 0 and falls through to the day count below.
-            long leftMonth = (endTime - System.currentTimeMillis()) / (30 * 24 * 60 * 60 * 1000l);
-            if (leftMonth > 0) {
-                myBuyedViewHolder.tvHint.setText(String.format("剩%1$s个月包养过期", String.valueOf(leftMonth)));
-            } else if (endTime < System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            if (endTime < now) {
                 myBuyedViewHolder.tvHint.setText("包养已过期");
             } else {
-                long leftDay = (endTime - System.currentTimeMillis()) / (24 * 60 * 60 * 1000l);
-                myBuyedViewHolder.tvHint.setText(String.format("剩%1$s天包养过期", String.valueOf(leftDay)));
+                // Whole months and the days left over, e.g. 45 days left gives 1个月15天 and
+                // 20 days gives 20天.
+                myBuyedViewHolder.tvHint.setText(String.format("剩%1$s包养过期", formatDuration(endTime - now)));
             }
 
-            // Counts whole 30-day months between start and end, e.g. 90 days apart gives 3.
-            long month = (endTime - DisplayUtils.parseStartTime(items.get(position).getStarttime())) / (30 * 24 * 60 * 60 * 1000l);//已包养的月数
-            myBuyedViewHolder.tvSubTitle.setText(String.format("包养了%1$s个月", String.valueOf(month)));
+            // Whole 30-day months plus leftover days between start and end, e.g. 90 days apart
+            // gives 3个月 and 20 days gives 20天. A start after the end counts as 0天.
+            long kept = endTime - DisplayUtils.parseStartTime(items.get(position).getStarttime());//已包养的时长
+            myBuyedViewHolder.tvSubTitle.setText(String.format("包养了%1$s", formatDuration(Math.max(0, kept))));
             // Every branch sets ivStatus visibility explicitly because holders are reused and
             // would otherwise keep the icon of an earlier row.
             if (TextUtils.isEmpty(items.get(position).getStatus())) {
@@ -122,6 +126,22 @@
         }
     }
 
+    /**
+     * Formats a non-negative span as whole 30-day months and leftover days, dropping a zero part
+     * unless both are zero, e.g. 45 days gives 1个月15天, 90 days 3个月, 20 days 20天 and under
+     * one day 0天.
+     */
+    private static String formatDuration(long millis) {
+        long months = millis / MONTH_MILLIS;
+        long days = (millis % MONTH_MILLIS) / DAY_MILLIS;
+        if (months > 0 && days > 0) {
+            return String.format("%1$s个月%2$s天", String.valueOf(months), String.valueOf(days));
+        } else if (months > 0) {
+            return String.format("%1$s个月", String.valueOf(months));
+        }
+        return String.format("%1$s天", String.valueOf(days));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
